When saving one of the four call-blocking switches fails (all calls, unknown callers, call blocking, international calls), the setter reports an error, but the app goes on reading the value that failed to save. The settings code toggles by negating what it reads, so trying again asks for the opposite of what the user wanted. After a failed save, each of these switches should read as it did before the attempt, including when it had never been set. Successful saves and the errors that subscribers receive should stay as they are.

The four setters for the blocking flags share one shape. Each opens an editor, puts the boolean, calls commit(), and either completes or throws a RuntimeException, which the catch turns into the error for that key. That looks like all-or-nothing, but Android's SharedPreferences does not work that way. commit() first applies the change to the in-memory map and only then writes the file. If the file write fails, it returns false and leaves the new value in memory. The subscriber is told that the write failed, while every later read in the same process returns the value that was refused.

This matters for these flags because of how they are used. The settings interactor implements each switch by reading the flag and passing its negation to the setter. Suppose KEY_CALL_BLOCKING holds true and the user turns it off. setCallBlockingEnabled(false) puts false, commit() returns false, and the subscriber gets SharedPreferencesApiUnableToWriteCallBlockingValueException. Memory now says false. The retry reads false and calls setCallBlockingEnabled(true), so a successful second attempt stores the setting that the user was trying to leave.

With the new behaviour, the same first attempt remembers true before writing. When commit() returns false, true is put back, and the subscriber still gets the same exception. The retry then reads true and asks for false again, which is the original intent. A successful write returns before any restoring happens, so it stores the same value as today and completes only after the commit.

An absent key needs its own treatment. If KEY_ALL_CALLS_BLOCKING was never written and setAllCallsBlockingEnabled(true) fails, putting back an explicit false would store a choice that nobody made, and it would tie the helper to the default that the reader uses. The defaults probably are not the same for all four flags, so removing the key is the only restoration that is right for each of them. I therefore take the earlier value from sharedPreferences.all with a safe cast, where null means that there is no boolean to restore. Calling getBoolean for this would throw if the key somehow held another type, and a setter that can overwrite such a value today would start to fail. If a write over such a value fails, the key ends up absent.

Restoring is itself a write, so it can race. Without a lock, one call could fail, a second call for the same flag could succeed, and the first could then put its older value over the second one's result. Marking commitBlockingFlag as @Synchronized makes reading the old value, committing and restoring one step for all four setters. The lock belongs to the SharedPreferencesApi instance, and the app probably creates only one. onComplete and onError are called after the helper has returned, so no subscriber code runs while the lock is held.

The restoring edit also uses commit(), and its result is deliberately ignored. If the disk is still failing, that second write probably fails as well, but the in-memory value is corrected either way, and that is what readers see. The caller is already about to get an error, so a second failure has nothing to add. The cost is one more blocking attempt, and only on the failure path.

I considered correcting this in the settings interactor by remembering the intended value between attempts. That would leave the reader emitting a value whose write was reported as failed, and every other reader of the flag would still be misled. I keep the scope to these four because their callers negate what they read. Accepting the terms and finishing onboarding always pass true, so repeating those calls asks for the same value again.

The tests need a preferences fake that updates its map and then returns false from commit(), because a fake that leaves the map alone on failure would hide the problem. For each flag, I would start from a stored true, a stored false and an absent key, fail the write, and check both the specific exception and the restored state. For the absent case, contains should return false afterwards. One more case should fail the first attempt to store false over true, let the retry succeed, and find false stored. The opening comment also has to stop claiming that each method makes a single preferences call.

@@ -1,7 +1,7 @@
 /*
  * Stores app flags, a client version number and two strings in one private SharedPreferences file,
  * and exposes every read as an RxJava Single and every write as a Completable. Each method wraps
- * one synchronous preferences call in create, so nothing touches storage until subscription, and
+ * its synchronous preferences work in create, so nothing touches storage until subscription, and
  * the work runs on whatever scheduler the caller subscribes on. Writes go through commit() and
  * turn a false result or any thrown exception into a key-specific error. Reads turn exceptions,
  * and for the two string keys an absent value, into key-specific errors. Every key here has one
@@ -85,6 +85,23 @@
     private val sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE)
 
     /**
+     * Commits one call-blocking flag and returns whether it was stored. A commit that returns
+     * false has still changed the in-memory value, so the earlier state is put back, and a key
+     * that was absent is removed again. Synchronized so that restoring cannot undo another write.
+     */
+    @Synchronized
+    private fun commitBlockingFlag(key: String, enabled: Boolean): Boolean {
+        val previous = sharedPreferences.all[key] as? Boolean
+        if (sharedPreferences.edit().putBoolean(key, enabled).commit()) return true
+
+        val restore = sharedPreferences.edit()
+        if (previous == null) restore.remove(key) else restore.putBoolean(key, previous)
+        // The result is ignored: memory is corrected either way, and the caller reports the error.
+        restore.commit()
+        return false
+    }
+
+    /**
      * Overwrites any earlier value. The stored string is later emitted unchanged by
      * cachedPlayFabId.
      */
@@ -285,10 +302,8 @@
     fun setAllCallsBlockingEnabled(enabled: Boolean): Completable {
         return Completable.create { emitter ->
             try {
-                sharedPreferences.edit().apply {
-                    putBoolean(KEY_ALL_CALLS_BLOCKING, enabled)
-                    if (commit()) emitter.onComplete() else throw RuntimeException()
-                }
+                if (!commitBlockingFlag(KEY_ALL_CALLS_BLOCKING, enabled)) throw RuntimeException()
+                emitter.onComplete()
             } catch (exception: Exception) {
                 emitter.onError(SharedPreferencesApiUnableToWriteAllCallsBlockingValueException)
             }
@@ -302,10 +317,8 @@
     fun setBlockUnkownCallerEnabled(enabled: Boolean): Completable {
         return Completable.create { emitter ->
             try {
-                sharedPreferences.edit().apply {
-                    putBoolean(KEY_BLOCK_UNKNOWN_CALLER, enabled)
-                    if (commit()) emitter.onComplete() else throw RuntimeException()
-                }
+                if (!commitBlockingFlag(KEY_BLOCK_UNKNOWN_CALLER, enabled)) throw RuntimeException()
+                emitter.onComplete()
             } catch (exception: Exception) {
                 emitter.onError(SharedPreferencesApiUnableToWriteBlockUnknownCallerValueException)
             }
@@ -319,10 +332,8 @@
     fun setCallBlockingEnabled(enabled: Boolean): Completable {
         return Completable.create { emitter ->
             try {
-                sharedPreferences.edit().apply {
-                    putBoolean(KEY_CALL_BLOCKING, enabled)
-                    if (commit()) emitter.onComplete() else throw RuntimeException()
-                }
+                if (!commitBlockingFlag(KEY_CALL_BLOCKING, enabled)) throw RuntimeException()
+                emitter.onComplete()
             } catch (exception: Exception) {
                 emitter.onError(SharedPreferencesApiUnableToWriteCallBlockingValueException)
             }
@@ -336,10 +347,8 @@
     fun setInternationalCallsEnabled(enabled: Boolean): Completable {
         return Completable.create { emitter ->
             try {
-                sharedPreferences.edit().apply {
-                    putBoolean(KEY_BLOCK_INTENATIONAL_CALLS, enabled)
-                    if (commit()) emitter.onComplete() else throw RuntimeException()
-                }
+                if (!commitBlockingFlag(KEY_BLOCK_INTENATIONAL_CALLS, enabled)) throw RuntimeException()
+                emitter.onComplete()
             } catch (exception: Exception) {
                 emitter.onError(SharedPreferencesApiUnableToWriteBlockInternationalCallsValueException)
             }
